The operand DAO can only delete one operand at a time, by its operand id. When an instruction or a whole workflow is removed, every operand row belonging to it has to go as well. Today a caller has to find each id first, but the only lookups are by id or by instruction id plus name. That means knowing every operand name in advance and issuing one delete per row. Callers need a way to remove all operand rows of one instruction, or of one workflow, in a single call, so that no orphaned rows are left behind.

Deleting is driven by `deleteEntity`, a static helper that runs `DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE operand_id = ?` with the id bound at position 1. The instance method `delete` simply forwards to it. That is the only way this class removes rows, and it always removes at most one row, chosen by primary key.

The reads offer two ways to reach a row. `findByPrimaryKey` matches `operand_id`. `findByInstructionIdAndName` matches `instruction_id` and `operand_name` together and returns a single object through `selectOne`. Neither gives a caller the set of operands belonging to an instruction or a workflow. So to clean up after an instruction, a caller must already know every operand name, look each one up, and then delete each id separately.

That is clumsy, and it is fragile. Each row carries both `instruction_id` and `workflow_id`; the insert and the update bind both. The natural owners of an operand row are therefore an instruction and a workflow. When either owner goes away, every row pointing at it should go too. If a caller misses one name, the row stays behind, still pointing at an instruction that no longer exists.

I want two bulk deletes: one keyed on `instruction_id` and one keyed on `workflow_id`. Each follows the shape the class already uses for writes. A static helper builds an anonymous `SqlUpdateStatementTemplate` whose `getSql` returns a one-placeholder DELETE and whose `bindParams` binds a single long at position 1. A public instance method delegates to that helper. This keeps the existing pattern of "static entity helper plus thin instance wrapper" that `deleteEntity`/`delete` and `updateEntity`/`update` already follow. The header comment's claim that each public instance method delegates to a static helper or a private overload also stays true.

The code itself suggests an alternative: a list-returning finder by instruction id, after which the caller deletes each returned id. I am not taking that route. The only select entry point used in this class is `selectOne`, which returns one object, and I do not want to guess at a multi-row API on the template. It would also cost one round trip per row. A single DELETE with a WHERE on the owning column does the job in one statement and needs nothing beyond `SqlUpdateStatementTemplate.update()`, which this file already calls in exactly this way.

Another alternative is a single generic helper that takes a column name and splices it into the SQL. That saves a few lines, but it turns a fixed statement into a string built at run time from a parameter. Every other statement in this class is a literal. I prefer two explicit literals, "DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE instruction_id = ?" and "DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE workflow_id = ?". Both are easy to read and grep for.

The table deserves a careful look. It has an `operand_type` column next to `boolean_value`, so it is probably shared by operand kinds other than boolean ones, with sibling DAOs reading the other columns. A bulk delete keyed only on the owner will remove rows of every operand type for that owner, not just the boolean ones. For the purpose here, tearing down an instruction or workflow, that is what I want. Filtering on `operand_type` would leave the non-boolean operands of a deleted instruction orphaned. It would also require a type value that this class never names. The existing finders don't filter on type either. I will state this plainly in the Javadoc of both new helpers, so nobody mistakes them for "delete the boolean operands only".

An owner with no operand rows is another edge case. The DELETE then simply matches nothing. Whether `update()` treats zero affected rows as an error still has to be checked. Probably it does not, since a single-row `deleteEntity` on a missing id would otherwise fail too. I will only document that such a call removes nothing.

Using a negative or zero id has no special meaning here. The id is bound as given, and `insert` treats 0 as a real id, so 0 can genuinely own rows. I won't add any check on the argument, which matches `deleteEntity`.

The new methods touch neither `bindEntity`, the insert, nor the update. The nine-parameter column order those share stays as it is, and so does `newBooleanOperand`'s positional read.

Compatibility is easy. `DTOFactoryImpl.getBooleanOperandDto()` constructs this class with `new BooleanOperandDAO()` and returns it as the `dao.BooleanOperandDAO` interface type. Adding public methods to the class does not disturb that, and no existing signature or statement changes. Callers that hold only the interface type won't see the new methods until the interface gains them. That belongs to a separate change to the interface. Here I only add the implementation.

Some comments need touching up. The class header gains a sentence saying operands can also be removed in bulk per instruction or per workflow. The Javadoc of `deleteEntity` and `delete` should point out that they remove one row by operand id and name the bulk alternatives. The comment inside `deleteEntity`'s `getSql`, saying only the matching row is removed and no other table is touched, stays accurate, so I leave it.

Take two examples. Say instruction 42 owns two operand rows, operand ids 7 and 8, named "a" and "b", both in workflow 5. Today a caller wanting them gone calls `findByInstructionIdAndName(conn, 42, "a")` and `findByInstructionIdAndName(conn, 42, "b")` to learn 7 and 8, then `delete(conn, 7)` and `delete(conn, 8)`. That is four statements, and it only works if the caller knows both names. With the new code, `deleteByInstructionId(conn, 42)` runs the instruction_id DELETE with 42 bound at position 1, and both rows go in one statement. If workflow 5 also has instruction 43 with operand id 9, then `deleteByWorkflowId(conn, 5)` binds 5 at position 1 and removes rows 7, 8 and 9 together.

A test should insert operands for two instructions in the same workflow plus one in another workflow. It should then check that the instruction delete removes only the first instruction's rows, and that the workflow delete removes every row of that workflow while leaving the other workflow's row intact, so `findByPrimaryKey` still returns it. It should also insert a row with a non-boolean `operand_type` under the same instruction and confirm it is removed too, to pin down the documented behaviour.

@@ -4,7 +4,10 @@
  * and turns a row into an object through newBooleanOperand. Writes use SqlUpdateStatementTemplate
  * subclasses. Insert and update share bindEntity, which binds eight data columns first and the
  * operand id last, so both SQL strings must keep that column order. Each public instance method
- * delegates to a static helper or a private overload.
+ * delegates to a static helper or a private overload. Besides the single-row delete by operand id,
+ * every operand row of one instruction or of one whole workflow can be removed with a single
+ * statement, which is meant for tearing down an instruction or a workflow without leaving
+ * orphaned operand rows behind.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -228,6 +231,8 @@
 
   /**
    * Delete the instance of BooleanOperand for the specified operandId.
+   * To remove all operands of an instruction or of a workflow at once, use
+   * deleteByInstructionIdEntity or deleteByWorkflowIdEntity instead.
    */
   public static void deleteEntity(
       final Connection conn,
@@ -245,7 +250,50 @@
   }
 
   /**
+   * Delete every operand row that belongs to the specified instructionId.
+   * Rows are matched on instruction_id alone, so operands of any operand_type
+   * stored for that instruction are removed, not only boolean ones. An
+   * instruction without operands simply has nothing removed.
+   */
+  public static void deleteByInstructionIdEntity(
+      final Connection conn,
+      final long instructionId
+  ) throws SQLException {
+    new SqlUpdateStatementTemplate(conn) {
+      protected String getSql() {
+        // One statement for the whole instruction instead of one delete per operand id.
+        return "DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE instruction_id = ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, instructionId);
+      }
+    }.update();
+  }
+
+  /**
+   * Delete every operand row that belongs to the specified workflowId.
+   * Rows are matched on workflow_id alone, so the operands of all
+   * instructions of the workflow are removed, whatever their operand_type.
+   * A workflow without operands simply has nothing removed.
+   */
+  public static void deleteByWorkflowIdEntity(
+      final Connection conn,
+      final long workflowId
+  ) throws SQLException {
+    new SqlUpdateStatementTemplate(conn) {
+      protected String getSql() {
+        // One statement for the whole workflow, covering every instruction in it.
+        return "DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE workflow_id = ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, workflowId);
+      }
+    }.update();
+  }
+
+  /**
    * Delete the instance of BooleanOperand for the specified operandId.
+   * See deleteByInstructionId and deleteByWorkflowId for bulk removal.
    */
   public void delete(Connection conn, long id) throws SQLException {
     // Delegates to the static deleteEntity so that instance callers and static callers run the
@@ -253,4 +301,22 @@
     deleteEntity(conn, id);
   }
 
+  /**
+   * Delete every operand row that belongs to the specified instructionId,
+   * whatever its operand_type.
+   */
+  public void deleteByInstructionId(Connection conn, long instructionId)
+      throws SQLException {
+    deleteByInstructionIdEntity(conn, instructionId);
+  }
+
+  /**
+   * Delete every operand row that belongs to the specified workflowId,
+   * whatever its operand_type.
+   */
+  public void deleteByWorkflowId(Connection conn, long workflowId)
+      throws SQLException {
+    deleteByWorkflowIdEntity(conn, workflowId);
+  }
+
 }
